Importing registers from a colon-separated text file can only be done from code, and only from one fixed path on one machine; there is no File menu entry and no way to pick a file. The import is also fragile. A line the parser rejects stops it halfway, and the registers already added stay while the table is not refreshed. A blank line stops it too, and a file with CR LF line ends keeps the CR in the last field. A file that cannot be opened fails silently.

Add an "Import registers" item to the File menu that asks for the file. It should be enabled and disabled together with "Load registers". A rejected line should leave the registers as they were and say which line stopped the import. An import should not start while a register load is running. The existing fixed-path entry point should keep working and behave the same way.

The import logic sits in importTestRegisters. It builds a File from a hard-coded path, backs up the current registers to a temporary file, and reads the text byte by byte. Each line is split at ':' into seven fields, the seventh keeping any further colons. Every line goes to parseRegisterLine, which adds a Register to Data. No menu item reaches this method, so a user cannot import anything, and anyone who can call it can only import that one file.

The failure handling is where the real damage lies. When parseRegisterLine returns a negative value, the method closes the stream, deletes the temporary file and returns true. Every register from earlier lines is already in Data by then, because parseRegisterLine calls applyRegister per line. The table refresh and the consistency check never run. The backup was taken precisely so a restore is possible, yet on this path it is thrown away unused. The user ends up with a half-imported set that the table does not show.

Line handling is literal. A line ends only at byte 10 or at the end of the file, so a CR LF file leaves "\r" at the end of whichever field comes last. For a full seven-field line that is field 6, which goes to parseInitialValue. That call's failure does not reject the line, so the initial value is probably just lost quietly. A blank line, including the common trailing empty line, arrives as seven empty fields. An empty field 0 is passed to parseAddress, which probably rejects it, so a file ending "...\n\n" stops at that last blank line after adding everything before it.

The catch blocks are silent too. An IOException from opening the file returns false with no message, so a mistyped or missing file looks like nothing happened. A ConversionException from backupRegisters also returns false, but the temporary file created just before is never deleted, because tempFile is declared inside the try and the catch cannot reach it.

I am splitting the method into importRegisters(File), which does the work for any file, and importTestRegisters, which becomes a one-line delegation with the same path. Whatever else may call importTestRegisters today still compiles and still returns a boolean. It now gets the same all-or-nothing behaviour, which the task asks for. The menu item picks a file with its own chooser, importChooser, configured the same way as the other two through configureChooser. Import folders are then remembered apart from the serialized register and settings files, which are a different format.

Where the import runs matters more than anything else here. Load registers runs on a ProgramRunner daemon thread and routes its chooser, progress, error and consistency dialogs through invokeAndWait or invokeLater tasks. The import cannot follow that pattern cleanly. parseField shows "Invalid type" and "Invalid radix" through MessageDialogs.showMessage on the calling thread, applyRegister uses showErrorMessage, and the AddRegistersDialog parse methods probably show their own messages. Run off the event thread, all of that would touch Swing from the wrong thread. So the listener runs the import directly on the event thread, the way Load settings already does. chooseFile then opens the chooser in place, showProgress does nothing, and checkConsistency asks its question directly.

I considered making importRegisters synchronized, like loadRegisters, and rejected it because it would deadlock. loadRegisters holds the monitor while it calls invokeAndWait for the chooser, for errors and for the consistency question. If the event thread blocked on that same monitor, neither side could continue. Instead, loadRegisters sets a volatile loadInProgress flag. To guarantee the flag is cleared on every exit, including its early returns and any RuntimeException from an invokeAndWait, the old body moves into a private method, loadRegistersInOrder. loadRegisters wraps it in try/finally and stays public and synchronized, so ProgramRunner's program.loadRegisters() call is unaffected. The import listener refuses with a message while the flag is set.

The opposite direction needs the same care. The import's modal messages pump events, so a user could start a load in the middle of an import. The listener therefore disables the load item for the duration and restores its previous state in a finally block.

setLoadRegistersEnabled now toggles the import item along with loadRegistersItem. MainFrame calls it with true and false, probably around starting and stopping the simulation, and an import should be exactly as available as a load at those times. That is the one change existing callers will notice.

Inside the parser, lineNumber is incremented right after the first byte of a line is read, before any skipping, so it matches the line numbers an editor shows. After the field loop, a trailing "\r" is stripped from test[j]. At that point j is the index of the last field written, and Arrays.fill guarantees it is not null. A line with j equal to 0 whose only field is blank after trimming is skipped with continue. A CR-only line is caught by the same test, since stripping leaves it empty.

On rejection, the method now calls restoreOldRegisters(tempFile), which clears Data and merges the backup back in, then refreshes the table and shows "Import stopped at line N" with the note that no registers were imported. It still returns true, as the rejection path did before. The catch for IOException now tells the cases apart by whether in is set. With in set, reading had started, so it restores, refreshes and reports a read error. With in null but tempFile set, the open failed, and it reports "Can't open file: ". With both null, createTempFile itself failed, and it stays silent as before. In every case the temporary file is deleted, and the ConversionException catch now deletes it as well. The register editor is closed once the file opens, the same way loadFromFile does for registers, because the register it shows may be replaced.

Take a three-line file whose third line has type "int8". Today, lines one and two are added, parseField shows "Invalid type", the method returns true, and Data holds two registers the table does not display. Afterwards, the same message appears, the backup is restored, the table is refreshed, "Import stopped at line 3" follows, and Data holds exactly what it held before. Now take a valid file saved with CR LF and ending in an empty line. Today the last field of each line carries "\r", and the final empty line is handed to parseAddress, which probably stops the import there. Afterwards every line parses without the CR, the empty line is skipped, the table is refreshed and the consistency check runs.

A test should pin down four things. A rejected line leaves Data.size() unchanged and reports the right line number. Blank lines and CR LF endings import cleanly. A missing file returns false and leaves no temporary file. While loadInProgress is true the menu action changes nothing. Once the old body is gone, OutputStreamWriter is no longer used, so its import goes.

@@ -32,7 +32,6 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,9 +52,9 @@
 	JMenuItem    deleteItem, addItem, deleteAllItem;
 	/**
 	 * These items are fields so that the load items can be enabled and disabled from outside this
-	 * class.
-	 */
-	JMenuItem 	loadSettingsItem, loadRegistersItem;
+	 * class. The import item is enabled and disabled together with the load registers item.
+	 */
+	JMenuItem 	loadSettingsItem, loadRegistersItem, importRegistersItem;
 	File selectedFile;
 	/**
 	 * Holds this menu bar. Inside the anonymous listeners `this` is the listener, so they use this
@@ -63,10 +62,10 @@
 	 */
 	MainMenu owner;
 	/**
-	 * Each chooser has its own title and remembers its own folder, so settings and register files
-	 * are browsed separately.
-	 */
-	JFileChooser settingsChooser, registersChooser;
+	 * Each chooser has its own title and remembers its own folder, so settings, register and
+	 * import files are browsed separately.
+	 */
+	JFileChooser settingsChooser, registersChooser, importChooser;
 	/**
 	 * One progress dialog is shared by every load step. ProgressTask changes its text and
 	 * visibility, and ErrorTask uses it as the parent of error messages raised off the event
@@ -74,6 +73,11 @@
 	 */
 	MessageDialog progressFrame;
 	final JFrame parent;
+	/**
+	 * True while loadRegisters runs. The import from the menu checks it and refuses to start, so
+	 * it does not change the registers while a load is backing them up, reading or restoring them.
+	 */
+	volatile boolean loadInProgress;
 	
 	/**
 	 * The build methods create the dialogs and register them with MainFrame. The MainFrame getters
@@ -260,10 +264,12 @@
 	}
 	private void buildFileMenu(JMenu menu) {
 		JMenuItem saveRegistersItem,saveSettingsItem,exitItem;
-		String  title_settings,title_registers;
+		String  title_settings,title_registers,title_import;
 		
 		loadRegistersItem=new JMenuItem("Load registers");
 		loadRegistersItem.setToolTipText("Load registers from configuration file");
+		importRegistersItem=new JMenuItem("Import registers");
+		importRegistersItem.setToolTipText("Import registers from a colon-separated text file");
 		loadSettingsItem=new JMenuItem("Load settings");
 		loadSettingsItem.setToolTipText("Load settings from configuration file");
 		saveRegistersItem=new JMenuItem("Save Registers");
@@ -274,11 +280,14 @@
 		exitItem.setToolTipText("Exit from program");
 		title_settings=MainFrame.getAppName()+": Loading/Saving Settings";
 		title_registers= MainFrame.getAppName()+": Loading/Saving Registers";
-		// Two choosers are built here and given their titles before any listener can use them.
+		title_import= MainFrame.getAppName()+": Importing Registers";
+		// Three choosers are built here and given their titles before any listener can use them.
 		settingsChooser=new JFileChooser();
 		registersChooser=new JFileChooser();
+		importChooser=new JFileChooser();
 		configureChooser(title_settings,settingsChooser);
 		configureChooser(title_registers,registersChooser);
+		configureChooser(title_import,importChooser);
 		
 		loadSettingsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -303,6 +312,36 @@
 			}
 		});
 		
+		importRegistersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String title;
+				File file;
+				boolean loadEnabled;
+				
+				title=MainFrame.getAppName()+": Importing Registers";
+				// A load running on its own thread may be backing up or restoring the registers,
+				// so the import is refused until it has ended.
+				if (loadInProgress) {
+					MessageDialogs.showMessage(owner,
+							"Registers are being loaded: try again later.",title);
+					return;
+				}
+				// The import runs on the event thread, because the line parser shows its messages
+				// on the calling thread. The chooser and the consistency question open directly
+				// and no progress dialog is shown.
+				file=chooseFile(importChooser,false);
+				if (file == null)
+					return;
+				// No load can be started from the menu while the import shows its messages.
+				loadEnabled=loadRegistersItem.isEnabled();
+				setLoadRegistersEnabled(false);
+				try {
+					importRegisters(file);
+				} finally {
+					setLoadRegistersEnabled(loadEnabled);
+				}
+			}
+		});
 		saveRegistersItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String title;
@@ -359,6 +398,7 @@
 		});
 		
 		menu.add(loadRegistersItem);
+		menu.add(importRegistersItem);
 		menu.add(loadSettingsItem);
 		menu.add(saveRegistersItem);
 		menu.add(saveSettingsItem);
@@ -369,9 +409,18 @@
 	 * synchronized makes loads run one at a time when they start from separate threads. If the
 	 * backup fails, nothing is loaded. After a load, the result decides the next step: a failure
 	 * restores the backup, and success (or a cancelled chooser, which also returns true) runs the
-	 * consistency check, which may restore the backup too.
+	 * consistency check, which may restore the backup too. While it runs, loadInProgress is set
+	 * and an import from the menu is refused.
 	 */
 	public synchronized void loadRegisters(){
+		loadInProgress=true;
+		try {
+			loadRegistersInOrder();
+		} finally {
+			loadInProgress=false;
+		}
+	}
+	private void loadRegistersInOrder(){
 		File tempFile;
 		boolean loaded;
 		Register regs;
@@ -463,6 +512,7 @@
 	}
 	void setLoadRegistersEnabled(boolean b) {
 		loadRegistersItem.setEnabled(b);
+		importRegistersItem.setEnabled(b);
 	}
 	void setLoadSettingsEnabled(boolean b) {
 		loadSettingsItem.setEnabled(b);
@@ -1038,25 +1088,40 @@
 		
 	}
 	/**
-	 * Reads the fixed file byte by byte. Each line ends at byte 10 or at the end of the file and
-	 * is split at ':' into seven fields, the last taking the rest of the line. Reading stops at
-	 * the first line that parseRegisterLine rejects. The registers are backed up first, for a
-	 * restore after the consistency check. Only an IOException or a failed backup returns false.
+	 * Imports the fixed test file, as importRegisters does for a file chosen from the menu.
 	 */
 	public boolean importTestRegisters() {
+		return(importRegisters(new File("/home/user/slavesim/testRegisters.vim")));
+	}
+	/**
+	 * Reads the given text file byte by byte. Each line ends at byte 10 or at the end of the file,
+	 * a carriage return just before the line end is dropped, and the line is split at ':' into
+	 * seven fields, the last taking the rest of the line. Blank lines are skipped. The registers
+	 * are backed up first. A rejected line stops the import and restores the backup, so the
+	 * file's registers are added completely or not at all, and the line number is shown. After a
+	 * complete import the consistency check runs. A file that cannot be opened or read, or a
+	 * failed backup, returns false with the registers unchanged; every other outcome returns true.
+	 */
+	public boolean importRegisters(File file) {
 		FileInputStream in;
-		OutputStreamWriter out;
+		File tempFile;
+		String title;
+		RegisterEditor editor;
+		int lineNumber;
 		
 		in=null;
-		try {
-			// This writer wraps System.out and is only flushed.
-			out = new OutputStreamWriter(System.out);
-			
-			File file = new File("/home/user/slavesim/testRegisters.vim");
-			// The backup is taken before any line is parsed, so checkConsistency can restore it.
-			File tempFile = File.createTempFile("oldregs","tmp");
+		tempFile=null;
+		lineNumber=0;
+		title=MainFrame.getAppName()+": Importing Registers from File";
+		try {
+			// The backup is taken before any line is parsed, so a rejected line or the
+			// consistency check can restore it.
+			tempFile = File.createTempFile("oldregs","tmp");
 			backupRegisters(tempFile);
 			in = new FileInputStream(file);
+			// The editor is closed because the register it shows may be replaced or restored.
+			if ((editor = MainFrame.getRegisterEditor()) != null)
+				editor.close();
 			
 			String[] fields = new String [7];
 			String[] test = new String[7];
@@ -1070,6 +1135,8 @@
 				// Reaching end of file at the start of a line ends the import.
 				if ((i = in.read()) == -1)
 					break;
+				// Counted before blank lines are skipped, so the number matches the file's lines.
+				++lineNumber;
 				// Each line's fields are set on a fresh Register.
 				regs = new Register();
 				j = 0;
@@ -1091,17 +1158,25 @@
 						i = in.read();
 					}
 				}
-				// On a rejected line the import stops: lines already added stay, and neither the
-				// table refresh nor the consistency check runs.
+				// A line ended by CR LF would otherwise keep the CR in its last field.
+				if (test[j].endsWith("\r"))
+					test[j]=test[j].substring(0,test[j].length()-1);
+				// A line with no separator and only blanks holds no register.
+				if (j == 0 && test[0].trim().isEmpty())
+					continue;
+				// On a rejected line the import stops, and the backup replaces the lines already
+				// added, so the table shows the registers as they were before the import.
 				if (parseRegisterLine(file,test,regs) < 0) {
 					in.close();
+					restoreOldRegisters(tempFile);
+					MainFrame.refreshTable(true);
 					tempFile.delete();
+					MessageDialogs.showMessage(owner,"Import stopped at line "+lineNumber+
+							":\nno registers were imported.",title);
 					return(true);
 				}
 			}
 			try {
-				// flushed, not closed: closing would close System.out
-				out.flush();
 				in.close();
 			} catch (IOException ioe) {
 			}
@@ -1117,8 +1192,20 @@
 					in.close();
 			} catch (IOException e) {
 			}
+			// With the file open, reading had started and lines may have been added, so the
+			// backup replaces them. Without it, the file could not be opened. A failure to
+			// create the temporary file is not reported.
+			if (in != null) {
+				restoreOldRegisters(tempFile);
+				MainFrame.refreshTable(true);
+				showFileError(file,title,"Error reading file: ");
+			} else if (tempFile != null)
+				showFileError(file,title,"Can't open file: ");
+			if (tempFile != null)
+				tempFile.delete();
 			return(false);
 		} catch (ConversionException ce) {
+			tempFile.delete();
 			return(false);
 		}
 	}
